When the save button is tapped and the storage permissions are not yet granted, the screen asks for them and then does nothing. If the user grants them, the card is still not saved, so the user has to find the button and tap it a second time. If the user refuses, nothing is shown at all, and the user cannot tell why no image appeared. The save the user asked for should go ahead once the permissions are granted. A refusal should end with a short message, and that message should point to system settings when the system will no longer ask.

Today saveCardImage gets the drawing cache of the RecyclerView and checks that a DataInfo and a username exist. It then collects the storage permissions that are still denied. If that list is empty, it watermarks and saves the bitmap. Otherwise it calls ActivityCompat.requestPermissions with request code 123 and returns. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. The comment at that branch says as much: the image is not saved during this tap. The header comment at the top of the class says the same.

The gap matters because the user tapped "save", and from their side they have already agreed to the dialog. Take a first run with both READ and WRITE denied. The tap shows the dialog, the user grants both, and the screen stays as it was with no image written. A second tap finds lacksPermission empty and only then saves. If the user refuses, the code shows nothing at all. The screen looks exactly the same as after a grant, so the user gets no feedback either way.

What I want is a result handler in this activity that completes the pending save on a full grant and explains a refusal. The request code is the natural way to know that a result belongs to the save. I will give the literal 123 a named constant and use it in both the request and the check. The value stays 123, so any other handler in the base class that might switch on codes sees nothing new.

On a full grant I will call saveCardImage(binding.recyclerView) again rather than copy the watermark and FileUtils.saveScreenShot lines into the callback. Going back through saveCardImage repeats the bitmap, DataInfo and username checks, and those still matter. The drawing cache is rebuilt for whatever card is on screen when the dialog closes. The permission check then passes because everything was granted, so the save goes ahead with the same "兔找找APP  @ " + username watermark and the same true flag as a normal tap. Another option would be to keep the captured bitmap in a field until the result arrives. That holds a full-size bitmap across a system dialog for no real gain, because the carousel cannot be swiped while the dialog covers it.

I also considered whether calling saveCardImage again could loop. The re-entry happens only when every entry in grantResults is PERMISSION_GRANTED. In that case checkSelfPermission reports both permissions as granted, and saveCardImage takes the saving branch. If the system denies a permission at once without showing a dialog, as newer Android versions probably do for the legacy storage permissions, the result holds a denial. The callback then shows a message and returns. It never asks again, so there is no cycle of requests.

For a refusal I check each denied entry with ActivityCompat.shouldShowRequestPermissionRationale. That call is from the same compat class the file already uses. After a plain refusal it returns true, and a short toast saying the image was not saved is enough. When it returns false for a denied permission, the system will not show the dialog again, because of "don't ask again" or a policy restriction. Another tap would then fail silently, so the message says to turn the permission on in system settings. I give that message LENGTH_LONG because it asks the user to do something outside the app. The other toasts in the file stay LENGTH_SHORT.

The result arrays can be empty when the request is interrupted, for example by leaving the screen while the dialog is up. In that case the user decided nothing. Saving would be wrong, and so would a refusal message. I return after a debug log under the existing "PERMISSION_TAG". I also call super.onRequestPermissionsResult first so that BaseActivity, or any fragments, still receive results for their own codes. Any code other than the save code returns right after the super call.

One more edge case is the activity being recreated while the dialog is up, for example by rotation. The result then arrives in a new instance with the same request code. initView has rebuilt the carousel there, and currentPage starts again at zero. So the automatic save would capture the first card rather than the one the user had on screen. I accept that, since remembering the page across recreation is a separate feature. The save still only happens after the user has granted access. If the new instance started without a DataInfo, saveCardImage already stops with its existing toast.

Signature-wise, the override needs @NonNull on the two arrays to match the framework declaration cleanly. That means one new import from androidx.annotation, which androidx.core already brings in. Nothing callers use changes. createIntent, the "dataInfo" extra key, binding, pageTv text and the click handling all stay as they are. Existing tests that open the cards, check "1/2" and "2/2", click saveTv or click returnIv behave as before, because a click with permissions missing still only issues the request.

Two comments become false and need mending: the class header, which says the activity requests the permission instead of saving on that tap, and the note in the else branch about code 123. Both will now say that the save goes ahead once the permissions are granted, and that a refusal is explained.

A test should pin down four things. When the storage permissions are granted and onRequestPermissionsResult is delivered with the save code and granted results, saveCardImage runs its saving branch. With a denied result and a rationale allowed, the short "未获得存储权限，图片未保存" toast appears. With a denied result and no rationale, the settings message appears. With an empty grantResults array, or a different request code, no toast appears and nothing is saved. It is also worth asserting that a denial never triggers a second permission request, since that is the guard against a loop.

Concretely, with READ granted and WRITE denied, lacksPermission holds only WRITE. Today the tap requests it and stops, and granting does nothing more. With the new lines, the grant arrives as a single PERMISSION_GRANTED entry, allGranted stays true, and the card on screen is saved. With the same setup and the user choosing "don't ask again", grantResults holds a denial and shouldShowRequestPermissionRationale returns false. The user then sees "存储权限已被拒绝，请在系统设置中开启后再保存" instead of nothing.

@@ -4,8 +4,8 @@
  * createIntent, which stores the DataInfo under "dataInfo", and initView reads it back through
  * loadDataInfo and fills the adapter with previewUrls. A PagerSnapHelper with
  * RecyclerViewPageChangeListenerHelper keeps currentPage and pageTv in step with swipes. Saving
- * captures the RecyclerView, and when a storage permission is missing it requests it instead of
- * saving on that tap.
+ * captures the RecyclerView. When a storage permission is missing it requests it, and
+ * onRequestPermissionsResult finishes that save once everything is granted or explains the refusal.
  */
 package com.fenvevia.tzz.ui.detail.commonly;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class PreviewCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the storage permissions asked for by a save tap.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 123;
 
     public Context context;
     public ActivityPreviewCardBinding binding;
@@ -120,10 +126,46 @@
         } else { //有的权限没有通过，就申请
             Log.d("PERMISSION_TAG", "requestPermission: 没有取得了所有权限");
             String[] requestPermissions = lacksPermission.toArray(new String[lacksPermission.size()]);
-            // Request code 123 is used, and on this path the image is not saved during this tap.
-            ActivityCompat.requestPermissions(PreviewCardActivity.this, requestPermissions, 123);
-        }
-
+            // The image is not saved yet. onRequestPermissionsResult picks the save up again once
+            // the user grants every requested permission.
+            ActivityCompat.requestPermissions(PreviewCardActivity.this, requestPermissions, REQUEST_SAVE_PERMISSION);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by leaving the screen
+        // while the dialog was up. Nothing was decided, so nothing is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            Log.d("PERMISSION_TAG", "onRequestPermissionsResult: 权限请求被中断");
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PreviewCardActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Log.i("PERMISSION_TAG", "onRequestPermissionsResult: 取得了所有权限，继续保存");
+            // Finishes the save the user asked for with the card on screen now. The permission
+            // check in saveCardImage passes this time, so it never requests again from here.
+            saveCardImage(binding.recyclerView);
+        } else if (permanentlyDenied) {
+            Toast.makeText(context, "存储权限已被拒绝，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView () {
